The trigger routing tests check too little of what they claim. The recording service keeps only the last routed time it saw, so only one delivery per service is ever checked for being stamped. Nothing covers several events routed in a row, the same event routed twice, or an event added twice to a TriggerAware entity. The empty-map failure is checked only for an event with an explicit destination. The consumer test never shows that the destination type plays no part, or that exact class matching also holds for the application's own identity class. These cases should be pinned down.

RecordingService keeps a list of every event handed to it, but only one long for the routed timestamp. Each call to trigger overwrites that field with whatever TriggerEventMetrics.routedTimestamp holds at that moment. So the stamp check in processTriggerEventRoutesByDestinationThenDefault really covers only the last event a service received. It works today only because serviceA gets a single event in that test. As soon as a test sends more than one event to a service, every earlier stamp is lost. The suite checks the stamp once, for one BATCH_PROCESS event, and never for the default or REPORT route.

I want the recorder to remember one routed time per delivery, in delivery order, next to the events list. Then the i-th routed time belongs to the i-th event. Every delivery can be checked against its own event's creation date, and a test can check that stamps do not go backwards across sequential routes. I could instead read eventMetrics off each recorded event after the fact. That would be wrong for an event routed twice, because the second routing overwrites the timestamp on the same object. The point of reading inside trigger is to capture the value the service saw while it ran, so the values have to be captured there.

Because the recorder now holds two lists, clearing it in @BeforeEach should reset both. Today the routed field is never reset at all, which is harmless only because it is always written before it is read. I give RecordingService a small clear method and have the @BeforeEach method call it on serviceA and serviceB. The file header still says the recorders are cleared before each test, and that stays true. The existing stamp assertion changes from the field to the first recorded value. For the batch event it keeps the same meaning: routedSeen.get(0) must be at least batch.getCreationDate(), and the creation date must be positive.

With the list in place, the first test can also check the REPORT route. serviceB's first recorded routed time must be at least report.getCreationDate(). The comment above the REPORT assertion refers to "the DEFAULT event in the next test". Once I put a new test between the two, that becomes false. I name processTriggerAwareRoutesAllAndClears instead, which is where the plain DEFAULT event lives.

The empty-map case is checked only with batch, which names BATCH_PROCESS. An event built with new TriggerEvent("plain") falls to the default route in the aware test. Whether the bare router also refuses that event is a separate question, because a router could treat a missing default more leniently than a missing named destination. I add an assertThrows for InvalidConfigurationException with a fresh plain event. Then I assert that serviceA still holds one event and serviceB still holds only report. bare has its own empty map, so these checks mostly show that a failed route delivers nothing to the context's services.

The new test, processTriggerEventKeepsOrderAndStampsEachDelivery, routes three BATCH_PROCESS events named batch0 to batch2 one after another. Under the present recorder, the routed field would end up holding only batch2's stamp. With the list, serviceA.events must equal the three events in order, serviceB must stay empty, and routedSeen must have three entries. Each entry must be at least its event's creation date and at least the entry before it. Then I route batches.get(0) again. The service should receive it a second time, the fourth recorded event must be that same instance, and its new routed time must not be earlier than the first one. The first value stays recorded even though the event's metrics now carry the newer stamp.

The non-decreasing check assumes the router stamps sequential calls from a clock that does not run backwards. The existing comparison against getCreationDate already relies on creation and routing being taken from comparable clocks, so this is no new assumption. I use assertSame for the re-routed event, because the question is whether the router hands over the very instance it was given. Equality alone would not answer that.

For the TriggerAware path, the Aware class keeps a HashSet, and its comment says adding events relies on TriggerEvent equality. Nothing tests that. Adding batch a second time after batch and plain must leave the set at two elements. A HashSet always dedups the same instance, so this holds whatever equals does, as long as hashCode returns the same value each time. The existing assertion that serviceA.events equals List.of(batch) then also shows the duplicate was routed only once. The size of two also relies on batch and plain not being equal to each other. They differ in name and identity, so that is a sound expectation. I also check both stamps on this path: serviceA's first routed time against batch, and serviceB's against plain. This is the first check that the DEFAULT route stamps before delivery.

In the consumer test, the header says the consumer picks the service by the exact class of the identity. The only evidence that the destination type plays no part is that a REPORT-destination BaseTriggerIdentity lands on serviceA. A BATCH_PROCESS event with a plain BaseTriggerIdentity should land on serviceA as well. Under the router it would also go to serviceA, so this alone proves little. Sent together with the REPORT event, though, it shows two destinations collapsing onto one service because they share an identity class. So serviceA must end up with base then batch.

A second ReportIdentity event should follow the first to serviceB, so serviceB holds report then secondReport. I compare against List.of of those same instances, so List.equals holds even if the two events happen to compare equal to each other.

For exactness, the current test sends an anonymous subclass of BaseTriggerIdentity. I add an anonymous subclass of ReportIdentity, which has an implicit public no-argument constructor, wrapped with the TriggerEvent(TriggerIdentity) constructor already in use. If the consumer matched by assignability, that event would reach serviceB as a third element. The list comparison would fail on size. Neither subclass should raise an error, which the test shows simply by not throwing.

I keep contextRefusesMissingServiceMaps as it is. It already covers both bean types and checks the innermost cause, and nothing about the recorder touches it. I also avoid any call that puts entries into a service map by hand. The key type of setTriggerableServices is not something I want to guess, and an empty HashMap is the only form the file already uses.

Every existing assertion stays. The one on routedSeen changes only in how it reads the value. The comment inside trigger about reading while the service runs is still accurate, and I keep it, adding to the list instead of assigning. The consumer path also goes through trigger, and the reflection read there already works today. A list entry holds the same value the field would have held, so nothing about the consumer side changes beyond more entries being kept.

What the suite pins down afterwards: every delivery is stamped, on every route, including the default one. Sequential routing keeps order and non-decreasing stamps, and a re-routed event is delivered again. An empty map refuses both explicit and default destinations. Duplicates in a TriggerAware set are routed once. The consumer ignores destination type and matches identity classes exactly, the application's own class included.

@@ -30,18 +30,28 @@
 @SpringJUnitConfig(locations = "classpath:gov/va/med/fw/service/trigger/triggerContext.xml")
 class TriggerRoutingTest
 {
-	/** An application's service: keeps what it was handed and the routed time it saw. */
+	/** An application's service: keeps what it was handed and the routed time it saw for each. */
 	public static class RecordingService implements TriggerableService
 	{
 		final List<TriggerEvent> events = new ArrayList<>();
-		long routedSeen;
+		/**
+		 * One routed time per delivery, in the order of events, so a later routing cannot hide the
+		 * time an earlier delivery saw.
+		 */
+		final List<Long> routedSeen = new ArrayList<>();
 
 		public void trigger(TriggerEvent triggerEvent)
 		{
 			events.add(triggerEvent);
 			// Read while the service runs, which shows that routing stamped the time before
 			// delivery; the field is reached by reflection.
-			routedSeen = ((TriggerEventMetrics) ReflectionTestUtils.getField(triggerEvent, "eventMetrics")).routedTimestamp;
+			routedSeen.add(((TriggerEventMetrics) ReflectionTestUtils.getField(triggerEvent, "eventMetrics")).routedTimestamp);
+		}
+
+		void clear()
+		{
+			events.clear();
+			routedSeen.clear();
 		}
 	}
 
@@ -94,8 +104,8 @@
 	@BeforeEach
 	void clear()
 	{
-		serviceA.events.clear();
-		serviceB.events.clear();
+		serviceA.clear();
+		serviceB.clear();
 	}
 
 	@Test
@@ -105,19 +115,58 @@
 		assertTrue(router.processTriggerEvent(batch));
 		assertEquals(List.of(batch), serviceA.events);
 		// The routed time is at least the creation time, and the creation time is set.
-		assertTrue(serviceA.routedSeen >= batch.getCreationDate() && batch.getCreationDate() > 0);
+		assertTrue(serviceA.routedSeen.get(0) >= batch.getCreationDate() && batch.getCreationDate() > 0);
 
 		TriggerEvent report = new TriggerEvent("report", null, new BaseTriggerIdentity(DestinationType.REPORT));
 		assertTrue(router.processTriggerEvent(report));
-		// REPORT reaches serviceB, the same service that the DEFAULT event in the next test
-		// reaches.
+		// REPORT reaches serviceB, the same service that the DEFAULT event in
+		// processTriggerAwareRoutesAllAndClears reaches, and it is stamped on that route too.
 		assertEquals(List.of(report), serviceB.events);
+		assertTrue(serviceB.routedSeen.get(0) >= report.getCreationDate());
 		assertEquals(1, serviceA.events.size());
 
 		TriggerRouterImpl bare = new TriggerRouterImpl();
 		bare.setTriggerableServices(new HashMap<>());
-		// With an empty service map the router throws instead of dropping the event.
+		// With an empty service map the router throws instead of dropping the event, both for an
+		// event with a destination and for one that falls to the default, and nothing is delivered.
 		assertThrows(InvalidConfigurationException.class, () -> bare.processTriggerEvent(batch));
+		assertThrows(InvalidConfigurationException.class, () -> bare.processTriggerEvent(new TriggerEvent("plain")));
+		assertEquals(1, serviceA.events.size());
+		assertEquals(List.of(report), serviceB.events);
+	}
+
+	@Test
+	void processTriggerEventKeepsOrderAndStampsEachDelivery() throws Exception
+	{
+		List<TriggerEvent> batches = new ArrayList<>();
+		for (int i = 0; i < 3; i++)
+		{
+			TriggerEvent event = new TriggerEvent("batch" + i, null, new BaseTriggerIdentity(DestinationType.BATCH_PROCESS));
+			batches.add(event);
+			assertTrue(router.processTriggerEvent(event));
+		}
+		assertEquals(batches, serviceA.events);
+		assertTrue(serviceB.events.isEmpty());
+		assertEquals(3, serviceA.routedSeen.size());
+		for (int i = 0; i < batches.size(); i++)
+		{
+			// Every delivery, not only the last, saw a routed time no earlier than its event's
+			// creation, and sequential routes never go back in time.
+			assertTrue(serviceA.routedSeen.get(i) >= batches.get(i).getCreationDate(), "delivery " + i);
+			if (i > 0)
+			{
+				assertTrue(serviceA.routedSeen.get(i) >= serviceA.routedSeen.get(i - 1), "delivery " + i);
+			}
+		}
+
+		// Routing the same event again delivers the same instance again and stamps it anew; the
+		// routed time the service saw the first time stays recorded.
+		TriggerEvent again = batches.get(0);
+		assertTrue(router.processTriggerEvent(again));
+		assertEquals(4, serviceA.events.size());
+		assertSame(again, serviceA.events.get(3));
+		assertTrue(serviceA.routedSeen.get(3) >= serviceA.routedSeen.get(0));
+		assertTrue(serviceB.events.isEmpty());
 	}
 
 	@Test
@@ -128,10 +177,17 @@
 		TriggerEvent plain = new TriggerEvent("plain");
 		aware.addTriggerEvent(batch);
 		aware.addTriggerEvent(plain);
+		// Adding the same event again leaves the set as it was, so the event is routed only once.
+		aware.addTriggerEvent(batch);
+		assertEquals(2, aware.getTriggerEvents().size());
 
 		assertTrue(router.processTriggerAware(aware));
 		assertEquals(List.of(batch), serviceA.events);
 		assertEquals(List.of(plain), serviceB.events);
+		// Each event was stamped on its own route, the default one included, before its service
+		// saw it.
+		assertTrue(serviceA.routedSeen.get(0) >= batch.getCreationDate());
+		assertTrue(serviceB.routedSeen.get(0) >= plain.getCreationDate());
 		assertTrue(aware.getTriggerEvents().isEmpty());
 		// Each event goes by its own destination, the entity's set is emptied afterwards, and a
 		// null entity gives false.
@@ -142,20 +198,29 @@
 	void consumerMatchesIdentityClassExactly() throws Exception
 	{
 		TriggerEvent base = new TriggerEvent("base", null, new BaseTriggerIdentity(DestinationType.REPORT));
+		TriggerEvent batch = new TriggerEvent("batch", null, new BaseTriggerIdentity(DestinationType.BATCH_PROCESS));
 		TriggerEvent report = new TriggerEvent(new ReportIdentity());
+		TriggerEvent secondReport = new TriggerEvent(new ReportIdentity());
 		consumer.trigger(base);
 		consumer.trigger(report);
+		consumer.trigger(batch);
+		consumer.trigger(secondReport);
 		// a subclass of a mapped identity class is not routed, and no error is raised
 		consumer.trigger(new TriggerEvent("other", null, new BaseTriggerIdentity() {
 			private static final long serialVersionUID = 1L;
 		}));
+		// The same holds for a subclass of the application's own identity class.
+		consumer.trigger(new TriggerEvent(new ReportIdentity() {
+			private static final long serialVersionUID = 1L;
+		}));
 		// A null event is ignored without an error.
 		consumer.trigger(null);
 
-		// The REPORT event went to serviceA here, unlike with the router, because the consumer
-		// looks only at the identity's class.
-		assertEquals(List.of(base), serviceA.events);
-		assertEquals(List.of(report), serviceB.events);
+		// The REPORT event went to serviceA here, unlike with the router, and so did the
+		// BATCH_PROCESS event, because the consumer looks only at the identity's class and never
+		// at the destination type. Events of one class keep their order.
+		assertEquals(List.of(base, batch), serviceA.events);
+		assertEquals(List.of(report, secondReport), serviceB.events);
 	}
 
 	@Test
